The buttons on the version-update dialog react as soon as a finger lands on them, not when it lifts. A brief or accidental touch on "update" opens the browser or starts the download at once, and a touch on "cancel" closes the dialog, even if the finger then slides away.

The update button also re-reads the version info from global state when it is touched. If that info has been cleared while the dialog is still open, the touch crashes.

Both buttons should behave like ordinary buttons. They should act only on a release inside the button and still show their pressed image while held. The update should follow the version info the dialog was built from.

Today `ShowUpdateDialog` builds the update dialog and wires both image buttons with `View.OnTouchListener` instances that do everything inside `onTouch`. On `ACTION_DOWN` the update listener swaps in the pressed drawable and then immediately opens the link or starts `YHUpdateActivity`. On `ACTION_DOWN` the cancel listener swaps its drawable, dismisses `mUpdateDialog` and clears the `VarCodeInfo` in `YHGamingInfo`. `ACTION_UP` and `ACTION_CANCEL` only restore the normal drawable, and both listeners return false.

Because the work happens on the press, nothing the user does afterwards can undo it. Suppose a finger touches the update button while reaching for something else and then slides off the dialog. Today the browser or the download screen has already been launched by the time the finger moves. A normal button does nothing in that case, and a dialog that can exit or redirect the app should be at least as forgiving as a normal button.

The second weakness lies in how the update listener finds what to launch. It does not use the `mVarCodeInfo` that `ShowUpdateDialog` read when it built the dialog. Instead it calls `YHGamingInfo.getYHGamingInfo().getVarCodeInfo()` again, up to four times, at touch time, and dereferences the result without a check. `ShowUpdateDialog` itself shows how that global can become null while the dialog remains open.

Here is one path. The network-warning branch runs before the `mUpdateDialog.isShowing()` test. When the address list size is not 6, it calls `setVarCodeInfo(null)` and returns, and it never touches the update dialog. Suppose the user picks a linkType 1 update, goes to the browser and comes back, and the address list is not at 6 at that moment. `onResume` then clears the info, yet the update dialog is still on screen. The next touch on update throws a NullPointerException on `.linkType`. The dialog also shows `updateDes` from the captured info, so acting on the same captured object is simply the consistent choice.

The fix I want splits the two concerns the current listeners mix together: the visual pressed state and the action. The pressed image still belongs in a touch listener, because it has to follow `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. The action belongs in a `View.OnClickListener`. The framework fires that only after a release that stays inside the view, which is exactly the semantics we are missing. `View` is already imported, so no new import is needed.

The touch listeners keep returning false. That is what lets the `ImageButton`'s own `onTouchEvent` run, track the press and call `performClick` on a valid release. Setting a click listener also marks the button clickable, so the up event keeps arriving even where the layout does not declare the button clickable.

I considered keeping a single touch listener and doing the action in its `ACTION_UP` branch after checking that the coordinates fall within the view's bounds. That would re-implement, less well, what the click dispatch already does, including touch slop and cancellation when a parent intercepts. It would also miss accessibility clicks, which go through `performClick` and never produce touch events. The click listener gets all of that for free.

Both buttons need the same pressed-image behaviour with different drawables: `updatedialog_update_btn_01`/`02` and `updatedialog_cancel_btn_01`/`02`. I will turn that into one small static nested listener that takes the normal and pressed resource ids and calls `setBackgroundResource` on the view it receives. The old listeners reached back through `YHActivity.this.updateBtn` and `YHActivity.this.cancelupdateBtn`. The `View v` argument is the same button, so the nested class needs no outer reference. Its three branches match what the current listeners do for images: pressed on down, normal on up or cancel, and nothing on move.

The launch logic moves into a private method that takes the `VarCodeInfo` explicitly. Its body stays the same, with the same branches. linkType 1 builds an `ACTION_VIEW` intent on `Uri.parse(url)` and starts it from the activity. linkType 0 appends a slash only when `url` lacks one, adds `apkName`, puts the result under the "DOWNLOADURL" extra and starts `YHUpdateActivity` through `mUpdateDialog.getContext()`. Any other linkType does nothing. The click listener passes in `mVarCodeInfo`, which I make `final` where it is declared at the top of `ShowUpdateDialog`. The anonymous class captures it there, and marking it `final` keeps this valid under source levels older than 8. The variable is never reassigned, so that is safe.

For the download URL nothing changes except timing. With url "files" and apkName "game.apk", both the present lines and the new ones send "files/game.apk" to `YHUpdateActivity`. With url "files/", both send the same string without doubling the slash. The difference shows up in the gesture. Today, a press on update followed by a slide off the button and a release outside starts the download on the press, and the release only restores the image. Under the new lines the press shows the pressed image, the release restores it, no click is dispatched and nothing is launched.

In the cleared-info case, today's touch crashes. With the new lines the click uses the captured object, and the update proceeds with the url the dialog was built for.

The cancel button follows the same pattern. On click it logs, dismisses `mUpdateDialog` and calls `setVarCodeInfo(null)`, in that order, as before, only on release. It still calls `dismiss()`, not `cancel()`, so the `OnCancelListener` does not fire and a mandatory update is never exited through this button. For a mandatory update the button is still hidden by the `isMustUpdate` branch, which I leave alone. The back-press path through `setOnCancelListener` is untouched too, so a mandatory update still exits the app and an optional one still comes back on the next resume. The existing comments about those paths stay true.

There is an ordering detail on release. The touch listener restores the normal drawable on `ACTION_UP` before the framework posts the click. For cancel, the image resets just before the dialog is dismissed, which is harmless. For update, the image resets and then the next activity starts, so the button no longer sits in its pressed state behind the browser, as it does today when nothing resets it until the up event arrives.

The `updateBtn` and `cancelupdateBtn` fields are still assigned and used for layout parameters, so I keep them. The log texts "you click the update" and "you click the cancel" stay the same and move into the click callbacks.

A test should pin down several behaviours. A down event alone on either button launches nothing and leaves the info set. A down and up inside the update button starts an `ACTION_VIEW` intent for linkType 1 and a `YHUpdateActivity` intent with "DOWNLOADURL" "files/game.apk" for linkType 0. A down, a move outside and an up launch nothing and leave the normal image showing. Clearing the global info while the dialog is open and then clicking update must not throw, and must still use the original url. A click on cancel must dismiss the dialog, clear the info and not exit the app.

@@ -125,6 +125,31 @@
         }
     }
 
+    /**
+     * Swaps a button between its normal and pressed images while it is touched. It returns false,
+     * so the button still handles the touch itself and reports a click only on a release inside
+     * it.
+     */
+    private static class PressImageListener implements View.OnTouchListener {
+        private final int mNormalRes;
+        private final int mPressedRes;
+
+        PressImageListener(int normalRes, int pressedRes) {
+            this.mNormalRes = normalRes;
+            this.mPressedRes = pressedRes;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                v.setBackgroundResource(this.mPressedRes);
+            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                v.setBackgroundResource(this.mNormalRes);
+            }
+            return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -218,7 +243,7 @@
      * cleared, later calls do nothing until a new check stores one.
      */
     protected void ShowUpdateDialog() {
-        VarCodeInfo mVarCodeInfo = YHGamingInfo.getYHGamingInfo().getVarCodeInfo();
+        final VarCodeInfo mVarCodeInfo = YHGamingInfo.getYHGamingInfo().getVarCodeInfo();
         if (mVarCodeInfo != null) {
             if (YHGamingInfo.getYHGamingInfo().getIpAddress().size() != 6) {
                 // YHFlashActivity returns without clearing the info, so the warning appears on the
@@ -288,40 +313,17 @@
                     param1.height = (int) (80.0f * YHDeviceManager.getInstance().heightScale_IMG);
                     param1.width = (int) (250.0f * YHDeviceManager.getInstance().widthScale_IMG);
                     this.updateBtn.setBackgroundResource(R.drawable.updatedialog_update_btn_01);
-                    this.updateBtn.setOnTouchListener(new View.OnTouchListener() {
+                    // The pressed image follows the finger, but the update starts only on a
+                    // click, that is a release inside the button. A release outside starts
+                    // nothing.
+                    this.updateBtn.setOnTouchListener(new PressImageListener(R.drawable.updatedialog_update_btn_01, R.drawable.updatedialog_update_btn_02));
+                    this.updateBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            // The update starts on press, not on release. UP and CANCEL only
-                            // restore the image. Returning false leaves the touch unconsumed.
-                            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                                YHActivity.this.updateBtn.setBackgroundResource(R.drawable.updatedialog_update_btn_02);
-                                YHLog.e("YINJUN", "you click the update");
-                                // Reads the current VarCodeInfo from YHGamingInfo at touch time.
-                                // linkType 1 opens url with ACTION_VIEW, and linkType 0 downloads
-                                // through YHUpdateActivity. Any other value only changes the
-                                // image.
-                                if (YHGamingInfo.getYHGamingInfo().getVarCodeInfo().linkType == 1) {
-                                    Intent intent = new Intent();
-                                    intent.setAction(Intent.ACTION_VIEW);
-                                    Uri uri_content = Uri.parse(YHGamingInfo.getYHGamingInfo().getVarCodeInfo().url);
-                                    intent.setData(uri_content);
-                                    YHActivity.this.startActivity(intent);
-                                } else if (YHGamingInfo.getYHGamingInfo().getVarCodeInfo().linkType == 0) {
-                                    String installUrl = YHGamingInfo.getYHGamingInfo().getVarCodeInfo().url;
-                                    // A slash is added only when missing, so url "files" with
-                                    // apkName "game.apk" gives "files/game.apk".
-                                    if (!installUrl.endsWith("/")) {
-                                        installUrl = installUrl + "/";
-                                    }
-                                    String downloadUrl = installUrl + YHGamingInfo.getYHGamingInfo().getVarCodeInfo().apkName;
-                                    Intent mUpdateIntent = new Intent(YHActivity.this, YHUpdateActivity.class);
-                                    mUpdateIntent.putExtra("DOWNLOADURL", downloadUrl);
-                                    YHActivity.this.mUpdateDialog.getContext().startActivity(mUpdateIntent);
-                                }
-                            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                                YHActivity.this.updateBtn.setBackgroundResource(R.drawable.updatedialog_update_btn_01);
-                            }
-                            return false;
+                        public void onClick(View v) {
+                            YHLog.e("YINJUN", "you click the update");
+                            // Uses the info this dialog was built from, so the update matches the
+                            // description shown even if YHGamingInfo was cleared meanwhile.
+                            YHActivity.this.startVersionUpdate(mVarCodeInfo);
                         }
                     });
                     // This button calls dismiss(), which does not fire the OnCancelListener, so it
@@ -338,18 +340,13 @@
                     LinearLayout.LayoutParams param2 = (LinearLayout.LayoutParams) this.cancelupdateBtn.getLayoutParams();
                     param2.height = (int) (80.0f * YHDeviceManager.getInstance().heightScale_IMG);
                     param2.width = (int) (250.0f * YHDeviceManager.getInstance().widthScale_IMG);
-                    this.cancelupdateBtn.setOnTouchListener(new View.OnTouchListener() {
+                    this.cancelupdateBtn.setOnTouchListener(new PressImageListener(R.drawable.updatedialog_cancel_btn_01, R.drawable.updatedialog_cancel_btn_02));
+                    this.cancelupdateBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                                YHActivity.this.cancelupdateBtn.setBackgroundResource(R.drawable.updatedialog_cancel_btn_02);
-                                YHLog.e("YINJUN", "you click the cancel");
-                                YHActivity.this.mUpdateDialog.dismiss();
-                                YHGamingInfo.getYHGamingInfo().setVarCodeInfo(null);
-                            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                                YHActivity.this.cancelupdateBtn.setBackgroundResource(R.drawable.updatedialog_cancel_btn_01);
-                            }
-                            return false;
+                        public void onClick(View v) {
+                            YHLog.e("YINJUN", "you click the cancel");
+                            YHActivity.this.mUpdateDialog.dismiss();
+                            YHGamingInfo.getYHGamingInfo().setVarCodeInfo(null);
                         }
                     });
                 } else {
@@ -357,6 +354,31 @@
                     YHGamingInfo.getYHGamingInfo().setVarCodeInfo(null);
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the update described by info. linkType 1 opens url with ACTION_VIEW, and linkType 0
+     * downloads through YHUpdateActivity. Any other value does nothing.
+     */
+    private void startVersionUpdate(VarCodeInfo info) {
+        if (info.linkType == 1) {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            Uri uri_content = Uri.parse(info.url);
+            intent.setData(uri_content);
+            startActivity(intent);
+        } else if (info.linkType == 0) {
+            String installUrl = info.url;
+            // A slash is added only when missing, so url "files" with apkName "game.apk" gives
+            // "files/game.apk".
+            if (!installUrl.endsWith("/")) {
+                installUrl = installUrl + "/";
+            }
+            String downloadUrl = installUrl + info.apkName;
+            Intent mUpdateIntent = new Intent(this, YHUpdateActivity.class);
+            mUpdateIntent.putExtra("DOWNLOADURL", downloadUrl);
+            this.mUpdateDialog.getContext().startActivity(mUpdateIntent);
         }
     }
 
